A page opened in the popup window fills the screen with no controls of its own. Nothing shows which page is open or whether it is still loading, there is no visible way to close it, a page that closes its own window is ignored, and Back throws away the popup even after the user has followed several links.

Give the popup a bar above the page with a close button, page title, site and loading progress. Back should step through the popup's history before closing it, and a page closing its window should close the popup. Page content must stay fully reachable, also above the keyboard.

The popup is an AlertDialog built with a black, fullscreen, no-title-bar theme, and its content is a layout holding only the WebView. That makes sense as a place to show a page, but it leaves the user with a window that has no frame. While the page loads, the screen says nothing, and once it has loaded, nothing says what it is or how to leave.

The missing behaviour has three separate causes. The WebChromeClient overrides only onCreateWindow, so progress, title and close-window callbacks all fall into the empty base implementations. The WebViewClient goes straight to shouldOverrideUrlLoading and ignores page starts and finishes. And no key listener is set on the dialog, so Back gets the dialog's default treatment, which is to cancel it.

The Back case costs the user most. Say a popup opens page A and the user follows a link to page B. Today Back on B dismisses the dialog, and the dismiss listener destroys the WebView, so A is gone too. With the new listener, the first Back finds canGoBack() true, calls goBack() and consumes the key, which brings A back. A second Back on A finds no history, returns false and lets the dialog close as it does now.

I handle this with setOnKeyListener on the dialog and not with a key listener on the WebView. The dialog sees the key before its views do, whatever has focus, and that now matters because the close button can take focus as well. I act only on the release, and only if it is not cancelled, so a single press moves one step and an abandoned press does nothing. Every other key returns false and goes on as before.

History alone is not enough of a way out. A page that redirects by script can stay in the history, so Back returns to it and it sends the user forward again. That is the main reason for an on-screen close button: it calls dismissDialog directly and does not depend on history at all.

For window.close() I override onCloseWindow and call the same dismissDialog. Each call to createPopupWebView has its own builder captured by its own client, so a nested popup that closes itself takes down only its own dialog, and the one underneath stays. Dismissing from inside a WebView callback is safe here because the framework delivers the dismiss listener through a handler message, so destroy() runs after the callback has returned.

The bar goes into a small private nested class, PopupHeader, that owns its views and exposes showPageStarted, showTitle and showProgress. I considered building the views inline in createPopupWebView, but that method already wires up a download listener and two clients, and a dozen lines of view setup would bury them. Nothing outside the popup needs the bar, so it stays private.

Titles need some care. On page start I clear the old title and set the site, so the bar does not name the previous page while the next one loads. onReceivedTitle fills in the title when it arrives. Going back can restore a page without another title callback, so I also read view.getTitle() in onPageFinished. A null title simply gives an empty line. For the site I take the host of the URL, and for addresses without one, such as blob or blank pages, I hide that line instead of showing a raw address.

Progress is simple: a value of 40 shows the line at 40, and 100 hides it. I use INVISIBLE and not GONE because the line sits on the bottom edge of a bar with a fixed height, and nothing should move when it disappears. It also starts out hidden, so a popup that never loads anything does not show an empty track.

The layout is where a careless version would go wrong. updateWebViewHeight sets the WebView to the full visible window height on every measure pass, so that it shrinks above the keyboard. With a visible frame of top 80 and bottom 1200, that is 1120 pixels. If I only place a 56dp bar above it, then at density 2 the bar takes 112 pixels and the page still claims 1120, which puts the last 112 pixels of the page past the visible area. So the height has to lose the bar's share: 1120 minus 112 gives 1008, with a top margin of 112, and the two add up to the same 1120.

The same sum holds with the keyboard open. If the bottom of the visible frame moves to 700, the frame is 620 pixels high, the page gets 508 and starts below the bar. In a very short window the subtraction could fall below zero, and negative heights have special meanings in layout params, so I clamp at zero. I pass the height in as a number and use a margin, not a rule relative to the bar, because the method replaces the LayoutParams each time and a margin needs no view ids.

configureFrameLayout is public and takes a context and a WebView, so other dialogs probably use it for the same keyboard handling. I keep that signature and let it delegate with a header height of 0. With zero, the margin is 0 and the frame above still gives 1120, so a caller of that form gets the layout it gets today. The popup is the only user of the form that takes a header height. The signature of createPopupWebView also stays as it is, so the dialogs that pass an owner, the message and a download lambda need no change and simply get the new bar.

There are limits I accept. The fixed bar height keeps the arithmetic in the measure pass trivial, but at a very large font scale the two text lines may be cut, so both are single-line and ellipsized. I can only touch this one class, so the button uses the platform's close icon and its localized cancel text as the spoken description, not new resources. If the app opts into predictive back, Back may no longer arrive as a key event, and the project's target settings still have to be checked for that.

Tests should pin down the behaviour a user sees. With history, Back keeps the dialog open and moves one page; without history it dismisses. onCloseWindow and the close button both dismiss the dialog and lead to the WebView being destroyed, and closing a nested popup leaves its opener showing. The layout needs a case with a bar, checking that bar plus page equals the visible height, and one through the two-argument configureFrameLayout, checking that the page still gets all of it. For the bar itself, a URL without a host should hide the site line, and progress 100 should hide the progress line.

@@ -2,7 +2,9 @@
  * Opens a page's new-window request in a fullscreen dialog that holds its own WebView.
  * createPopupWebView builds the dialog and WebView, applies the shared settings, routes PDF
  * downloads to the caller's callback, sends map directions to the maps launcher and keeps other
- * navigation inside the popup. Further nested windows open the same way. After showing the dialog
+ * navigation inside the popup. Further nested windows open the same way. A header above the page
+ * shows its title, site and loading progress and has a close button. Back steps through the popup's
+ * history before closing it, and a page that closes its window closes the dialog. After showing the dialog
  * it enables cookies and hands the WebView back through the Message's transport. Errors while
  * routing a URL are reported to Sentry and close the dialog, and dismissing the dialog destroys
  * its WebView.
@@ -12,17 +14,26 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +65,12 @@
         WebView popupWebView = new PopupWebView(activity);
 
         configureSettings(popupWebView);
+
+        // The clients below keep the header in step with the page; its button closes the dialog
+        // whatever the page history looks like.
+        final PopupHeader header = new PopupHeader(activity, view -> dismissDialog(builder));
+
+        setBackKeyListener(builder, popupWebView);
 
         popupWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
 
@@ -72,6 +89,18 @@
         });
 
         popupWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                header.showPageStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back can restore a page without another title callback, so the title is
+                // read again here.
+                header.showTitle(view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -128,6 +157,22 @@
 
         popupWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                header.showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                header.showTitle(title);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() in the page ends this popup only; the dialog that opened it stays.
+                dismissDialog(builder);
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Each nested window request opens another stacked dialog by recursion, with the
                 // same activity and callback.
@@ -138,10 +183,12 @@
         });
 
         // Registered before show, so the WebView is destroyed on any dismissal, including those
-        // triggered by downloads, map links and errors.
+        // triggered by the close button, the page itself, downloads, map links and errors.
         setDismissListener(builder, popupWebView);
 
-        RelativeLayout frameLayout = configureFrameLayout(activity, popupWebView);
+        int headerHeight = header.getBarHeight();
+        RelativeLayout frameLayout = configureFrameLayout(activity, popupWebView, headerHeight);
+        frameLayout.addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight));
         builder.setView(frameLayout);
 
         // Sizing and keyboard behavior are applied to the window before the dialog is shown.
@@ -208,23 +255,32 @@
     }
 
     public static RelativeLayout configureFrameLayout(Context context, WebView webView) {
+        return configureFrameLayout(context, webView, 0);
+    }
+
+    /**
+     * Leaves headerHeight pixels free above the WebView; 0 gives it the whole visible height.
+     */
+    private static RelativeLayout configureFrameLayout(Context context, WebView webView, int headerHeight) {
         // The detecting layout calls its listener on every measure pass, so the WebView height is
         // recomputed each time, whatever keyboard state is reported.
         RelativeLayout frameLayout = new RelativeLayoutThatDetectsSoftKeyboard(context, null);
         frameLayout.addView(webView);
         ((RelativeLayoutThatDetectsSoftKeyboard) frameLayout).setListener((isShowing) -> {
-            updateWebViewHeight(webView);
+            updateWebViewHeight(webView, headerHeight);
         });
         return frameLayout;
     }
 
-    private static void updateWebViewHeight(WebView webView) {
+    private static void updateWebViewHeight(WebView webView, int headerHeight) {
         Rect rect = new Rect();
         webView.getWindowVisibleDisplayFrame(rect);
-        // Visible window height: top 80 and bottom 1200 give 1120, so the WebView shrinks above an
-        // open keyboard instead of being covered.
-        int height = rect.bottom - rect.top;
+        // Visible window height less the header: top 80, bottom 1200 and a header of 112 give 1008,
+        // so the WebView shrinks above an open keyboard instead of being covered. Negative heights
+        // have special meanings in LayoutParams, hence the lower bound.
+        int height = Math.max(0, rect.bottom - rect.top - headerHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = headerHeight;
         webView.setLayoutParams(params);
     }
 
@@ -243,6 +299,19 @@
         // Resize mode makes the window shrink when the keyboard opens, which triggers the measure
         // passes above.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static void setBackKeyListener(AlertDialog builder, WebView popupWebView) {
+        builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Only a completed release acts, so one press moves one page. Without history the key
+            // is left to the dialog, which closes.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && popupWebView.canGoBack()) {
+                popupWebView.goBack();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static void setDismissListener(AlertDialog builder, WebView popupWebView) {
@@ -277,4 +346,91 @@
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * The bar above the page: a close button, the page title with its site below, and a progress
+     * line along the bottom edge while the page loads.
+     */
+    private static class PopupHeader extends RelativeLayout {
+
+        private static final int HEIGHT_DP = 56;
+        private static final int PROGRESS_HEIGHT_DP = 4;
+        private static final int TEXT_MARGIN_DP = 12;
+        private static final int BACKGROUND_COLOR = 0xFF202124;
+        private static final int SITE_COLOR = 0xFFBDC1C6;
+
+        private final TextView titleView;
+        private final TextView siteView;
+        private final ProgressBar progressBar;
+
+        PopupHeader(Context context, View.OnClickListener closeListener) {
+            super(context);
+            setBackgroundColor(BACKGROUND_COLOR);
+
+            ImageButton closeButton = new ImageButton(context);
+            closeButton.setId(View.generateViewId());
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setColorFilter(Color.WHITE);
+            closeButton.setBackgroundColor(Color.TRANSPARENT);
+            closeButton.setContentDescription(context.getString(android.R.string.cancel));
+            closeButton.setOnClickListener(closeListener);
+            // A square as high as the bar.
+            addView(closeButton, new RelativeLayout.LayoutParams(getBarHeight(), getBarHeight()));
+
+            titleView = createTextView(context, 16, Color.WHITE);
+            siteView = createTextView(context, 12, SITE_COLOR);
+            siteView.setVisibility(GONE);
+
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.addView(titleView);
+            textColumn.addView(siteView);
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.END_OF, closeButton.getId());
+            textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            textParams.setMarginEnd(toPixels(TEXT_MARGIN_DP));
+            addView(textColumn, textParams);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setVisibility(INVISIBLE);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toPixels(PROGRESS_HEIGHT_DP));
+            progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(progressBar, progressParams);
+        }
+
+        int getBarHeight() {
+            return toPixels(HEIGHT_DP);
+        }
+
+        void showPageStarted(String url) {
+            // The previous page's title must not stand above the next page while it loads.
+            titleView.setText("");
+            // blob: and about: addresses have no host, so their site line is hidden.
+            String host = Uri.parse(url).getHost();
+            siteView.setText(host);
+            siteView.setVisibility(host == null ? GONE : VISIBLE);
+        }
+
+        void showTitle(String title) {
+            titleView.setText(title);
+        }
+
+        void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < progressBar.getMax() ? VISIBLE : INVISIBLE);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        private static TextView createTextView(Context context, int textSizeSp, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(color);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+    }
 }
